When a planned night is launched late, startPlan still sends every target with its planned start and end, including targets that are already over. The instrument is then given time slots that lie in the past.

A caller should be able to state the moment of launch. Targets that are over by then are left out, and a target under way starts at that moment and keeps its planned end. If the plan had targets and none is left, the launch fails with a clear error and nothing is sent. Callers should also be able to ask beforehand which targets remain, so that they can warn the user. Launches that give no moment behave as they do today.

startPlan builds a PlanMyNightBody from the target list. It sorts the targets by startDate, maps each one to a PlanMyNightTargetBody, and reads both times straight from targetResponse through the shared calendar. Nothing in that path compares a target with the moment at which the plan is launched. The body therefore always describes the night as it was planned, even if the user presses start two hours late.

Take three targets: A from 21:00 to 22:00, B from 22:00 to 23:00, and C from 23:00 to 00:00. If the plan is launched at 22:30, the present code sends all three with exactly those times. A is already over, and half of B's slot is gone. How the instrument treats such slots is decided outside this class, and it probably should not have to guess. The repository holds the dates and builds the body, so it is a sensible place to settle the question.

I give startPlan an optional launchDate as its last parameter, with null as the default. Existing calls compile as they are, whether they pass their arguments by position or by name. With null, the original list is used, and startTimeOf returns the planned start, so the target list and its times are the same as today. I prefer this to reading the system clock inside startPlan. Reading the clock would silently alter every existing launch, and it would make the result hard to test.

With a launchDate of 22:30, the same three targets give two entries. A is left out because its end, 22:00, is not later than 22:30. B is sent from 22:30 to 23:00, and C keeps 23:00 to 00:00. End times never move, so a late start on B cannot push it into C's slot. Shifting the whole night later would be another possible policy. However, it would move targets to hours the user did not choose, and the sky position of a target depends on the hour, so I leave that out.

The boundary needs a definite rule. getRemainingTargets keeps a target only if its end is strictly greater than launchDate.time. With a launch at exactly 22:00, A is dropped, while B still starts at 22:00 because the planned start and the launch moment are equal. The strict comparison also guarantees that no sent slot is empty because of the new rule. If the end is later than the launch, raising the start to the launch still leaves the start before the end.

The start is computed with maxOf on the planned start and launchDate.time. A launch before the night begins therefore has no effect on the times. If the user launches at 20:00, all three targets remain, and each planned start is the larger value. This matters because a caller can then always pass the current moment, without first checking whether the plan is late.

If the plan is launched at 00:30, none of the three targets remains. Sending a body with an empty target list would look like a successful launch that observes nothing. Returning an empty flow would be quieter still, because a collector would never receive an OrderResponse. I use check, which throws an IllegalStateException that names the plan id and the launch date. It runs before instrumentRepository.startPlan is called, so nothing is sent, and it surfaces from the suspending call itself rather than during collection.

That check must not reject inputs that are accepted today. A null target list stays null, because the filter runs through a safe call, and an empty list stays empty. The condition passes whenever targets is null or empty. When launchDate is null, sentTargets is the same list as targets, so the condition cannot fail there either. Only a caller that passes a launchDate can see the exception, and only when the plan had targets that are all over.

Leaving targets out silently would be unkind to the user, so the filter is a public function and not a detail buried in startPlan. A screen can call getRemainingTargets with the same list and date, compare the result with the full plan, and show a warning before it launches. The function returns the original PlannedTarget objects in their given order with their planned dates. Sorting stays in startPlan, where it already happens. Because startPlan uses the same function, the warning and the launch cannot follow different rules.

All three branches of the when expression need the same start rule: store targets, manual targets and catalog targets. Each of them currently repeats the calendar expression for the start and the end. If I put the maxOf in each branch, a later correction could easily miss one of them. I therefore move the two reads into startTimeOf and endTimeOf, and every branch calls both. getRemainingTargets also uses endTimeOf, so the end that decides whether a target is kept is the same value that is sent.

Another way would be to build modified copies of the targets before the mapping, with a later startDate. That would require copying PlannedTarget and its targetResponse, and it would mix a moment of launch into planned data. Computing the sent number at the end avoids this, and no target is altered. The observation parameters also stay as they are. The manual branch still calls createManualObservation, and the catalog branch still passes the framing from generateFraming.

I keep using a Calendar to read the dates, because this is how the code already turns them into epoch milliseconds. The helpers receive the calendar as a parameter, so startPlan still works with its single shared instance, and each value is read immediately after it is set. getRemainingTargets creates its own calendar because it can be called alone. The UTC zone has no influence on the comparison, since timeInMillis and launchDate.time both count from the same epoch.

A test should pin down the night above with launches at 20:00, 22:00, 22:30 and 00:30. It should check the start and end times in the body, and it should check that the last case throws without reaching the instrument. One case without a launchDate should confirm that all three planned slots are sent. The store, manual and catalog branches each need a target that is under way, because each builds its body separately. PlanMyNightTest already creates the repository with an instrument's repository, so it is probably the natural home for these cases.

One thing still has to be checked outside this class, namely the screen that launches a plan. It probably calls startPlan without any moment, and it will go on sending the full night until it passes one. That is deliberate, since the screen also has to decide how to word the warning and the error. The comment at the top of the file and the KDoc of startPlan describe what is sent, so both mention the new behaviour.

@@ -5,7 +5,8 @@
  * unsynchronised or marked deleted. synchronize, or plannedNightCollector when a fetched list
  * arrives, posts pending rows, retries remote deletions and merges the server list into the table.
  * startPlan turns a plan's targets into a PlanMyNightBody of timed observation bodies and sends it
- * through the instrument repository.
+ * through the instrument repository. Given a launch date, it leaves out the targets that are already
+ * over and shortens the one under way.
  */
 package com.briteren.barnard.data.repository.planmynight
 
@@ -149,31 +150,58 @@
      * mutated for every start and end, and each value is read right after it is set, so the
      * calendar ends up at the last target's end date. Catalog targets need a non-null
      * catalogObject, or they throw.
-     */
-    suspend fun startPlan(deviceId: String, settings: Map<UserLocalDataSource.Settings, Any?>, targets: List<PlannedTarget>?, plannedNight: OrionPlannedNight, observatory: OrionObservatory): Flow<OrderResponse> {
+     *
+     * With a launchDate, targets that are over by then are left out (see getRemainingTargets), and a
+     * target already under way starts at launchDate instead of its planned start. End dates never
+     * move. If the plan has targets but none remains, an IllegalStateException is thrown before
+     * anything is sent. Without a launchDate, every target is sent with its planned dates.
+     */
+    suspend fun startPlan(
+        deviceId: String,
+        settings: Map<UserLocalDataSource.Settings, Any?>,
+        targets: List<PlannedTarget>?,
+        plannedNight: OrionPlannedNight,
+        observatory: OrionObservatory,
+        launchDate: Date? = null
+    ): Flow<OrderResponse> {
         // Each target Date is already an absolute instant, so timeInMillis equals the Date's epoch
         // millis. The UTC zone does not change the numbers sent.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         return withContext(dispatcher) {
+            val sentTargets = if (launchDate == null) {
+                targets
+            } else {
+                targets?.let { getRemainingTargets(it, launchDate) }
+            }
+            // A null or empty target list is still sent as it is. Only a plan whose targets are all
+            // over is refused.
+            check(targets.isNullOrEmpty() || !sentTargets.isNullOrEmpty()) {
+                "Every target of plan ${plannedNight.id} is over at $launchDate"
+            }
             instrumentRepository.startPlan(
                 PlanMyNightBody(
-                    plannedNight.id.toString(), plannedNight.version.toString(), plannedNight.name, targets?.sortedBy { it.targetResponse.startDate }?.map { target ->
+                    plannedNight.id.toString(), plannedNight.version.toString(), plannedNight.name, sentTargets?.sortedBy { it.targetResponse.startDate }?.map { target ->
                         when {
                             // Store targets are referenced by id, the others carry a full observation body
                             target.targetResponse.storeId != null -> PlanMyNightTargetBody(
-                                calendar.apply { time = target.targetResponse.startDate }.timeInMillis, calendar.apply { time = target.targetResponse.endDate }.timeInMillis, target.targetResponse.storeId, null
+                                startTimeOf(target, calendar, launchDate),
+                                endTimeOf(target, calendar),
+                                target.targetResponse.storeId,
+                                null
                             )
                             // Manual targets use the pointing algorithm and bright zone offset
                             // chosen on the manual target, rather than the AUTO values used for
                             // catalog targets.
                             target.manualTarget != null -> PlanMyNightTargetBody(
-                                startTime = calendar.apply { time = target.targetResponse.startDate }.timeInMillis, endTime = calendar.apply { time = target.targetResponse.endDate }.timeInMillis, params = createManualObservation(
+                                startTime = startTimeOf(target, calendar, launchDate),
+                                endTime = endTimeOf(target, calendar),
+                                params = createManualObservation(
                                     settings, target.params, target.manualTarget, target.targetResponse.resumable == true, target.targetResponse.mosaicHeight, target.targetResponse.mosaicWidth
                                 )
                             )
                             else -> PlanMyNightTargetBody(
-                                startTime = calendar.apply { time = target.targetResponse.startDate }.timeInMillis,
-                                endTime = calendar.apply { time = target.targetResponse.endDate }.timeInMillis,
+                                startTime = startTimeOf(target, calendar, launchDate),
+                                endTime = endTimeOf(target, calendar),
                                 params = createCatalogObservation(
                                     target.targetResponse.generateFraming(target.catalogObject!!), target.params, target.catalogObject!!, target.targetResponse.resumable == true, target.targetResponse.mosaicHeight, target.targetResponse.mosaicWidth
                                 )
@@ -183,6 +211,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the targets that are not over at launchDate, in the given order and with their planned
+     * dates. A target that ends exactly at launchDate counts as over. startPlan applies the same
+     * rule, so this can be called beforehand to tell the user which targets a late launch leaves out.
+     */
+    fun getRemainingTargets(targets: List<PlannedTarget>, launchDate: Date): List<PlannedTarget> {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return targets.filter { target -> endTimeOf(target, calendar) > launchDate.time }
+    }
+
+    /**
+     * Start sent for a target, in epoch millis: its planned start, or launchDate when that is later.
+     * The given calendar is left at the planned start.
+     */
+    private fun startTimeOf(target: PlannedTarget, calendar: Calendar, launchDate: Date?): Long {
+        val plannedStart = calendar.apply { time = target.targetResponse.startDate }.timeInMillis
+        return if (launchDate == null) plannedStart else maxOf(plannedStart, launchDate.time)
+    }
+
+    /**
+     * End sent for a target, in epoch millis. It is always the planned end, and the given calendar is
+     * left there.
+     */
+    private fun endTimeOf(target: PlannedTarget, calendar: Calendar): Long {
+        return calendar.apply { time = target.targetResponse.endDate }.timeInMillis
     }
 
     /**
